The latest news action can only open a news table for whatever security the active panel currently prefers. If the active panel offers no quote key, nothing opens, and code that already knows which security it wants has no way to say so. Let a caller create the action for a specific quote key. Such an action should open the news for that key whichever panel is active, and be enabled only when that key qualifies under the same rules as today. Actions created without a key must keep following the active panel exactly as they do now.

The action's only source for a quote key is the active panel. When it runs, it returns 2 if the active tile is not an `IFirstLevelDescriptorsKeeper`. Otherwise it makes the tile the action parent and overwrites `key` with `getPreferedQuoteKey()`. The enabling check works the same way: it asks the panel manager for the active panel and judges that panel's key. The constructor takes nothing, so a caller holding a key of its own has nowhere to put it.

Setting the `key` field from outside would not help, because every run assigns it again from the active tile. That field is working state: the comment beside the assignment says it is kept there because `createPanel` reads it. I therefore want a second, separate value for the key the caller supplies, and I leave `key` in its present role. Whatever ends up in `key` is what the table is built for, so table creation itself needs no new case.

I pass the supplied key through a constructor and keep it final. A setter would be the other obvious route, but it would let an action sitting in a menu change its target between the enabling check and the click. With a constructor argument, one action instance stands for one security for its whole life. The existing no-argument constructor stays and delegates with null, and null means following the active panel. That matters because actions of this sort are probably also created by class name elsewhere, and those must keep working.

For running, the early return of 2 now applies only when no key was supplied and the tile is not a keeper. The parent needs some care. Until now the `instanceof` test guaranteed a non-null tile by the time `setActionParent` was reached. With a supplied key that guarantee is gone, since there may be no active panel at all, so I set the parent only if there is a tile. Whether the superclass is content without a parent in that case still has to be checked. When there is a tile, it becomes the parent as before, even if it offers no quote key.

For enabling, a supplied key should be judged on its own, so I answer before the active panel is even fetched. What the active panel is, or what is selected in it, says nothing about a security the caller chose. I keep that answer inside the panel manager check, because running the action needs the panel manager too, and I still ask `super.canPerform()` so that any general restriction it imposes holds for both ways of using the action.

The rules for an acceptable key are one long negated condition: not null, a security code that passes `CSValueHelper.checkForNull`, not proprietary, and a code that is not empty. Both paths need them, and two copies could drift apart, so I move the condition into a private method stated positively, with the tests in the same order. For the active panel path the result is identical. Running still refuses only a null key, as it does now, so a caller who skips the enabling check gets no extra filtering.

Take a supplied key with security code "1234" that is not proprietary, while the active panel is no keeper. Today there is no way to express this, and running from that panel returns 2. With the new constructor, `key` becomes the supplied one and the null test after it passes; `canPerform` gives true if the superclass agrees. If the supplied key has the code "", `canPerform` gives false. With no supplied key and the same panel, running still returns 2.

Tests should pin down those three cases, plus a keeper panel preferring a different key than the one supplied, where the supplied one must win. A case with a supplied key and no active panel should confirm that the parent is left alone. A null argument should behave like the no-argument constructor. Several comments speak only of the active panel and would become wrong, so their wording changes along with the behaviour.

@@ -18,26 +18,40 @@
 import javax.swing.JTable;
 
 /**
- * Adds a latest news table for the prefered quote key of the active panel.
+ * Adds a latest news table for a given quote key, or else for the prefered one of the active panel.
  *
  */
 public class AddLatestNewsTableWithQuoteKeyAction extends AddLatestNewsTableAction {
 
     /** 
-     * The quote key of the active panel the news table is created for.
+     * The quote key the news table is created for.
      */
     IQuoteKey key = null;
+
+    /**
+     * The quote key handed to the action, or <code>null</code> to follow the active panel.
+     */
+    private final IQuoteKey givenKey;
     
 
     /**
      * Constructor for AddLatestNewsTableWithQuoteKey Action.
      */
     public AddLatestNewsTableWithQuoteKeyAction() {
+        this(null);
+    }
+
+    /**
+     * Constructor for an action that always opens the news of one quote key.
+     * @param givenKey The quote key to use, or <code>null</code> to take the prefered one of the active panel
+     */
+    public AddLatestNewsTableWithQuoteKeyAction(IQuoteKey givenKey) {
         super();
+        this.givenKey = givenKey;
     }
 
     /** 
-     * Takes the prefered quote key of the active panel and creates the news table for it.
+     * Takes the given quote key, or else the prefered one of the active panel, and creates the news table for it.
      */
     protected int applicationActionPerformed(ActionEvent event) throws Exception {
         try {
@@ -48,14 +62,16 @@
             }
 
             // Without a quote key source, 2 is returned and no panel is created.
-            if (!(activeTile instanceof IFirstLevelDescriptorsKeeper))
+            if (givenKey == null && !(activeTile instanceof IFirstLevelDescriptorsKeeper))
                 return 2;
             // The active tile becomes the action parent before the superclass builds the news
-            // table.
-            setActionParent((Component) activeTile);
+            // table. With a given key there may be no active tile.
+            if (activeTile != null) {
+                setActionParent((Component) activeTile);
+            }
 
             // The key is kept in a field because createPanel reads it from there.
-            key = ((IFirstLevelDescriptorsKeeper) activeTile).getPreferedQuoteKey();
+            key = givenKey != null ? givenKey : ((IFirstLevelDescriptorsKeeper) activeTile).getPreferedQuoteKey();
             if (key == null) {
                 return 2;
             }
@@ -78,14 +94,18 @@
     }
 
     /**
-     * Indicates whether this action can be performed on the active tile panel.
-     * @return boolean If the action is able to get the prefered quote key from the active panel, then the return value is <code>true</code>
+     * Indicates whether this action can be performed for the given quote key or on the active tile panel.
+     * @return boolean If the given quote key, or else the prefered one of the active panel, can be used for news, then the return value is <code>true</code>
      */
     public boolean canPerform() {
         // fetch is used instead of get. When no panel manager is available, the action is
         // disabled.
         IPanelManager panelmanager = OSGiServices.fetch(IPanelManager.class);
         if (panelmanager != null) {
+            // A given key does not depend on the active panel or on its selection.
+            if (givenKey != null) {
+                return super.canPerform() && isNewsKey(givenKey);
+            }
             IBasePanel basePanel = panelmanager.getActivePanel();
             if (basePanel instanceof BaseTableContainer) {
                 basePanel = ((BaseTableContainer) basePanel).getBaseTable();
@@ -99,16 +119,19 @@
                 }
             }
             if (super.canPerform() && basePanel instanceof IFirstLevelDescriptorsKeeper) {
-                IQuoteKey quoteKey = ((IFirstLevelDescriptorsKeeper) basePanel).getPreferedQuoteKey();
-
-                // Proprietary quote keys are excluded, as are keys whose security code fails the
-                // null check or is empty.
-                if (quoteKey == null || CSValueHelper.checkForNull(quoteKey.getSecurityCodeObject().getSecurityCode()) || quoteKey.isPropriarity() || quoteKey.getSecurityCode().length() <= 0)
-                    return false;
-                return true;
+                return isNewsKey(((IFirstLevelDescriptorsKeeper) basePanel).getPreferedQuoteKey());
             }
         }
         return false;
+    }
+
+    /**
+     * Indicates whether a news table can be offered for the quote key.
+     */
+    private boolean isNewsKey(IQuoteKey quoteKey) {
+        // Proprietary quote keys are excluded, as are keys whose security code fails the
+        // null check or is empty.
+        return quoteKey != null && !CSValueHelper.checkForNull(quoteKey.getSecurityCodeObject().getSecurityCode()) && !quoteKey.isPropriarity() && quoteKey.getSecurityCode().length() > 0;
     }
 
 
